The lock access schedule state tells the screen which schedule is selected, but not which row of the list that schedule belongs to. A screen that wants to scroll to the selected row, or refresh only that row, has to search the list and compare row contents itself. The state should say directly where the selected row sits in the list, and it should give a clear answer when a schedule was selected without any row being added as selected. Existing callers, the rules about selecting a schedule, and equality between states must keep working as they do today.

The state carries the rows in `models` and the chosen schedule in `currentSelectedSchedule`, and nothing links the two. Each add method knows exactly which row is the selected one, because it holds both the new `ListItemModel` and the `isSelected` flag. It then passes only the schedule to `setSelectedSchedule` and appends the row. From that point the connection is lost, and whoever needs the index has to recover it from the contents of the rows.

Searching in the consumer is the wrong place for this. It needs knowledge of how a row wraps its schedule, and it depends on `AccessSchedule` equality to find a row that the builder already had in its hands. I therefore want the state to expose the answer as a plain integer, `selectedPosition`, which is an index into `models`.

The simplest idea is to store `models.size` at the moment of selection, since the selection is recorded just before the row is appended. That breaks down in two ways. `setSelectedSchedule` can also be called directly, and then no row belongs to the call. Besides that, the builder's `models` is a public `MutableList`, so an index taken early goes stale if somebody inserts a row in front. I prefer to remember the selected row itself in `selectedModel` and to work out its index when the state is built.

The lookup compares with `===` and not with `==`. The builder does not stop anyone from appending two rows with equal contents, and an equality search would return the first of them even if the selected row came later. Identity finds the very object that was recorded. If `selectedModel` is null, no element of the list can be identical to it, so `indexOfFirst` returns -1 without a special case.

Two inputs show the difference. Suppose the always row is added unselected and the temporary row is then added selected. Today the built state holds the temporary schedule in `currentSelectedSchedule` and says nothing about its row. With the new lines `selectedPosition` is 1. Now suppose the only row is the always row, added unselected, and `setSelectedSchedule` is called directly with `AccessSchedule.AlwaysSchedule`. The state builds as before, and `selectedPosition` is -1, because no row was added as selected. I find that more honest than guessing a row whose own flag says it is not selected.

All three add methods end with the same steps: record the selection if needed, append the row, return the builder. Remembering the row as well would mean a third repeated statement in each of them, and forgetting it in one would silently give -1 for that kind of schedule. I move these steps into a private `addRow`, which takes the row, its schedule and the flag. The public methods keep their behaviour and still return the builder.

The order inside `addRow` matters. The present comment in the always branch explains that the selection is recorded before the row is added, so that a rejected second selection leaves that row out. I keep that order and assign `selectedModel` only after `setSelectedSchedule` has returned. When a second selection throws, the earlier row therefore stays the remembered one, and the rejected row does not get into the list.

The new constructor parameter comes last and defaults to -1, so code that constructs the state directly with the present five arguments still compiles. In the view model, `createRecurringState` returns a `LockAccessScheduleState`, and other code there reads `isSaveEnabled` from an existing state. Neither of these is affected by an additional property.

I leave the position out of `equals`, `hashCode` and `toString`. For rows that come from the add methods, the selected flag is part of the row data, so two states with equal rows in the same order also have the same position. This relies on the row types comparing that flag, which the existing list comparison probably depends on already. Comparing the position as well would add no information, and the text form of the state stays as it is. The file header and the comment on `equals` both speak of all five properties, which would become misleading, so both now say that the position is left out and why.

A test should pin down the index for a selected first row and for a selected later row, and -1 for a schedule set directly with only unselected rows. It should also insert a row at the front of the builder's `models` before building, and expect the index to follow the selected row. One more case is worth having: after a second selected row has thrown, building the state still gives the position of the first selected row, and the list does not contain the rejected one.

@@ -3,8 +3,10 @@
  * schedule, whether save is enabled, and optional RTC setup data. Builder assembles it. Each add
  * call appends a row with a fixed view type (1 for always, 2 for temporary, 3 for recurring) and a
  * matching IdPolicy id. When isSelected is true, the add call also records that schedule through
- * setSelectedSchedule, which rejects a second selection, and build rejects having none. equals,
- * hashCode and toString cover all five properties by hand.
+ * setSelectedSchedule, which rejects a second selection, and build rejects having none. build also
+ * works out the position of the selected row in the finished list. equals, hashCode and toString
+ * cover the other five properties by hand and leave that position out, because it follows from the
+ * rows.
  */
 package com.bradalia.luna.ui.settings.accessManagement.lockaccessschedule.viewmodel
 
@@ -25,12 +27,18 @@
     val currentSelectedSchedule: AccessSchedule,
     val isSaveEnabled: Boolean,
     val rtcWifiSetupData: RtcWifiSetupData?,
-    val rtcZwaveSettingSetupData: EnrollmentRequest?
+    val rtcZwaveSettingSetupData: EnrollmentRequest?,
+    /**
+     * Index in models of the row that was added as selected, or -1 when the schedule was selected
+     * without such a row.
+     */
+    val selectedPosition: Int = -1
 ) {
 
     /**
-     * Two states are equal when all five properties match; this relies on the equality of the list
-     * items, AccessSchedule and the setup data types.
+     * Two states are equal when the five properties below match; this relies on the equality of the
+     * list items, AccessSchedule and the setup data types. selectedPosition is not compared, because
+     * the rows added by Builder carry their own selected flag and so already determine it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,6 +82,12 @@
          */
         val models: MutableList<ListItemModel<IdPolicy, LockAccessScheduleListItemData>> = ArrayList()
         private var currentSelectedSchedule: AccessSchedule? = null
+
+        /**
+         * The row that was added as selected; stays null when the selection comes only from a direct
+         * call to setSelectedSchedule.
+         */
+        private var selectedModel: ListItemModel<IdPolicy, LockAccessScheduleListItemData>? = null
         private var isSaveEnabled = false
         private var rtcWifiSetupData: RtcWifiSetupData? = null
         private var rtcZwaveSettingSetupData: EnrollmentRequest? = null
@@ -95,13 +109,7 @@
                     )
                 )
             )
-            // The selection is recorded before the row is added, so if a second selection throws,
-            // this row is not added.
-            if (isSelected) {
-                setSelectedSchedule(schedule)
-            }
-            models.add(alwaysModel)
-            return this
+            return addRow(alwaysModel, schedule, isSelected)
         }
 
         /**
@@ -126,11 +134,7 @@
                     )
                 )
             )
-            if (isSelected) {
-                setSelectedSchedule(temporarySchedule)
-            }
-            models.add(alwaysModel)
-            return this
+            return addRow(alwaysModel, temporarySchedule, isSelected)
 
         }
 
@@ -156,10 +160,24 @@
                     )
                 )
             )
+            return addRow(alwaysModel, recurringSchedule, isSelected)
+        }
+
+        /**
+         * Appends a row and, when it is selected, records both its schedule and the row itself. The
+         * selection is recorded before the row is added, so if a second selection throws, this row
+         * is not added and the earlier one stays selected.
+         */
+        private fun addRow(
+            model: ListItemModel<IdPolicy, LockAccessScheduleListItemData>,
+            schedule: AccessSchedule,
+            isSelected: Boolean
+        ): Builder {
             if (isSelected) {
-                setSelectedSchedule(recurringSchedule)
+                setSelectedSchedule(schedule)
+                selectedModel = model
             }
-            models.add(alwaysModel)
+            models.add(model)
             return this
         }
 
@@ -186,7 +204,9 @@
             currentSelectedSchedule ?: throw NullPointerException("There is no Selected schedule"),
             isSaveEnabled,
             rtcWifiSetupData,
-            rtcZwaveSettingSetupData
+            rtcZwaveSettingSetupData,
+            // Compared by identity, so an equal row is never mistaken for the selected one.
+            models.indexOfFirst { it === selectedModel }
         )
 
         /**
